The trim studio tells players to "place armor here", but every click in their own inventory is cancelled. A player cannot pick up a piece they carry and drop it into a trim slot. The only ways in are the copies of their worn armor and a hotbar number-key swap while hovering a trim slot, which few players find. Shift-clicking a piece of armor in the inventory should move it into the trim slot that fits it. Any piece already in that slot should come back in its place. Shift-clicking something that is not armor should get the usual refusal message.

When the menu opens, build copies the player's worn helmet, chestplate, leggings and boots into slots 10, 12, 14 and 16. handleInventoryClick lets clicks on those four raw slots through and checks them a tick later with sanitizeArmorSlot. Every other raw slot below the top size is cancelled and routed to a registered action. Everything at or past the top size, meaning the player's own inventory, ends in a plain event.setCancelled(true) with nothing after it. The comment there even calls those clicks "below the top size", which is the wrong way round, since the branch is reached only when rawSlot is not less than topSize.

The result is that the lower half of the window is dead. A player cannot lift a diamond chestplate out of their backpack onto the cursor, because that pickup click is itself cancelled. So the labels and the header that say to place armor promise something the click handler forbids. What works today is moving the pre-filled worn pieces around, or pressing a hotbar number key while hovering a trim slot, since that click lands on a raw slot in ARMOR_SLOTS and goes through. Drag events are probably handled in the listener as well, but a drag needs an item on the cursor first, and the cancel blocks that step too.

I could lift the blanket cancel and let ordinary clicks in the player's inventory through. That opens every inventory action at once: shift-clicks that Bukkit routes into the first free top slot (often a border pane position or a grid slot), double-click collect-to-cursor that pulls matching items out of the GUI, and so on. Then the menu could only be held together by cleaning up afterwards. I prefer to keep the cancel and give one gesture a defined meaning. A shift-click on a piece of armor in the player's inventory places that piece into the trim slot that matches its kind. That is what players already expect shift-click to do in a container. It involves no cursor, so nothing can be left dangling in the GUI when it closes.

The routing needs a map from an item to its trim slot. SLOT_PIECES already holds exactly that knowledge in the other direction: slot 10 wants a name ending in "_HELMET", 12 "_CHESTPLATE", 14 "_LEGGINGS", 16 "_BOOTS". I add a small lookup that walks that map and returns the slot whose suffix the material name ends with, or null. The four suffixes cannot both match one name, so the unspecified iteration order of Map.of does not matter. Because the lookup reads SLOT_PIECES, the quick move and sanitizeArmorSlot can never disagree about which piece belongs where. The comment on SLOT_PIECES gets updated to say it now serves both.

Acceptance uses the same isArmor test the rest of the class relies on, ArmorMeta on the item meta, combined with a successful suffix match. A turtle helmet ends in "_HELMET" and carries armor meta, so it goes to slot 10. An item with armor meta but no matching suffix is refused, just as sanitizeArmorSlot would refuse it, with the same "&cOnly armor can be placed in trim slots." message. Shift-clicking an empty slot does nothing and sends no message. The player did not try to place anything, so a scolding there would only be noise.

The move itself happens on the next tick through TaskUtil.sync, the same way the armor-slot check already does. Changing inventory contents inside a cancelled click is known to be overwritten by the client resync that follows the cancel. Deferring also means I read the slot again when the task runs, instead of trusting the event's item snapshot. So I capture event.getSlot(), the index inside the clicked inventory. In a chest view the lower inventory is the player's storage and hotbar, so that index addresses the player's inventory directly.

Deferring brings one edge case. Between the click and the task the player may close the menu or have another screen opened. The task therefore first checks that the top inventory of the player's open view is still this GUI's inventory, and quietly stops otherwise. Without that check, a late task could write armor into an inventory nobody is looking at, after the close logic has already synced armor back to the player.

When the target trim slot is already filled, I swap instead of refusing. The piece from the trim slot goes into exactly the inventory slot the new piece just left. A swap therefore never needs free space, never drops anything on the ground, and never merges into another stack. It also matches what the player could already do in two steps, by shift-clicking the old piece out of the top slot (a click that goes through today) and then shifting the new one in. If the trim slot held nothing, the inventory slot is simply cleared. Both sides get clones, in keeping with syncArmorToPlayer, so the GUI and the player's inventory never share one ItemStack object. After the change I call player.updateInventory so the client shows both slots at once.

Take one example. A player wears an iron helmet, so slot 10 holds a clone of it, and they carry a diamond helmet in inventory slot 3. Today, shift-clicking that diamond helmet is cancelled and nothing changes. After the change, on the next tick slot 10 holds the diamond helmet and inventory slot 3 holds the iron helmet. Apply will then trim the diamond one, since applyTrims passes the GUI inventory and the kit manager reads the four trim slots from it.

A second example: shift-clicking a stack of cobblestone. Today it is silently cancelled. Afterwards it is still cancelled, nothing moves, and the player reads the refusal message instead of wondering why nothing happened. Leather boots shift-clicked while slot 16 is empty land in slot 16, and their inventory slot becomes empty.

Plain clicks, right clicks, number keys and double clicks in the lower inventory stay cancelled with no further effect. Only isShiftClick triggers the quick move. The comment above the cancel gets corrected to say "at or past the top size" and explains the shift-click exception.

The visible texts have to stop promising something that does not work. The header at slot 4 gains two lore lines about shift-clicking armor from the inventory. The four grey label panes say the piece can be placed or shift-clicked in. The class comment at the top describes the new route, because it currently says every click outside the armor slots is cancelled and routed to actions, which becomes incomplete.

A test should pin down five things. A shift-click on a chestplate in the lower inventory ends with that chestplate in slot 12 and the previous slot-12 item in the clicked inventory slot. A non-armor shift-click leaves both inventories unchanged and sends the refusal message. A shift-click on an empty inventory slot changes nothing and sends nothing. A task that runs after the menu has closed touches neither inventory. A non-shift click in the lower inventory should still leave everything as it was.

@@ -3,9 +3,10 @@
  * material from paged grids, and applies them to their kit for one gamemode. build draws the whole
  * screen; every grid or arrow click stores state through KitManager or the page fields and calls
  * refreshSelection, which redraws while keeping the placed armor. Clicks on the four armor slots
- * go through and are checked afterwards; all other clicks are cancelled and routed to actions
- * registered with setItem. Back copies the placed armor onto the player and returns to the layout
- * editor.
+ * go through and are checked afterwards; all other clicks in the menu are cancelled and routed to
+ * actions registered with setItem. Shift-clicking armor in the player's own inventory moves it into
+ * the matching armor slot, swapping out any piece already there. Back copies the placed armor onto
+ * the player and returns to the layout editor.
  */
 package com.syvaza.duel.gui;
 
@@ -51,7 +52,8 @@
 
     private static final Set<Integer> ARMOR_SLOTS = Set.of(SLOT_HELMET, SLOT_CHEST, SLOT_LEGS, SLOT_BOOTS);
     /**
-     * Each armor slot's required item-name suffix, used by sanitizeArmorSlot.
+     * Each armor slot's required item-name suffix, used by sanitizeArmorSlot and by trimSlotFor to
+     * route shift-clicked armor from the player's inventory.
      */
     private static final Map<Integer, String> SLOT_PIECES = Map.of(SLOT_HELMET, "_HELMET", SLOT_CHEST, "_CHESTPLATE",
             SLOT_LEGS, "_LEGGINGS", SLOT_BOOTS, "_BOOTS");
@@ -74,7 +76,8 @@
         fillBorder(fillerMaterial(), fillerName());
 
         setItem(4, ItemBuilder.fromConfig(Material.SMITHING_TABLE, "&d&lTrim Smithing Table",
-                List.of("&7Place armor, pick pattern & material,", "&7use arrows to browse more options.")), null);
+                List.of("&7Place armor, pick pattern & material,", "&7use arrows to browse more options.",
+                        "&7Shift-click armor in your inventory", "&7to place it in its slot.")), null);
 
         // The worn armor is put back into these slots every time build runs, which is why
         // refreshSelection saves and restores the slots around it.
@@ -83,10 +86,14 @@
         inventory.setItem(SLOT_LEGS, cloneOrNull(player.getInventory().getLeggings()));
         inventory.setItem(SLOT_BOOTS, cloneOrNull(player.getInventory().getBoots()));
 
-        setItem(9, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Helmet", List.of("&7Place armor here.")), null);
-        setItem(11, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Chest", List.of("&7Place armor here.")), null);
-        setItem(13, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Leggings", List.of("&7Place armor here.")), null);
-        setItem(15, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Boots", List.of("&7Place armor here.")), null);
+        setItem(9, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Helmet",
+                List.of("&7Place armor here,", "&7or shift-click it in your inventory.")), null);
+        setItem(11, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Chest",
+                List.of("&7Place armor here,", "&7or shift-click it in your inventory.")), null);
+        setItem(13, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Leggings",
+                List.of("&7Place armor here,", "&7or shift-click it in your inventory.")), null);
+        setItem(15, ItemBuilder.fromConfig(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "&7Boots",
+                List.of("&7Place armor here,", "&7or shift-click it in your inventory.")), null);
 
         buildPatternGrid();
         buildMaterialGrid();
@@ -278,8 +285,14 @@
             return;
         }
 
-        // Clicks in the player's own inventory, below the top size, are always cancelled.
+        // Clicks in the player's own inventory, at or past the top size, are always cancelled.
+        // A shift-click there is how armor is brought into the menu: the piece is moved into its
+        // matching trim slot on the next tick, once the cancelled click has been settled.
         event.setCancelled(true);
+        if (event.isShiftClick()) {
+            int playerSlot = event.getSlot();
+            TaskUtil.sync(plugin, () -> quickMoveArmor(playerSlot));
+        }
     }
 
     private void sanitizeArmorSlot(int slot) {
@@ -299,6 +312,40 @@
         }
     }
 
+    private void quickMoveArmor(int playerSlot) {
+        // The player may have closed the menu or opened another one before this tick.
+        if (player.getOpenInventory().getTopInventory() != inventory) {
+            return;
+        }
+        ItemStack item = player.getInventory().getItem(playerSlot);
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+        Integer target = isArmor(item) ? trimSlotFor(item) : null;
+        if (target == null) {
+            plugin.getMessages().send(player, "&cOnly armor can be placed in trim slots.");
+            return;
+        }
+        ItemStack displaced = inventory.getItem(target);
+        inventory.setItem(target, item.clone());
+        // The piece that sat in the trim slot takes the freed inventory slot, so a swap never
+        // needs extra room and nothing is dropped.
+        player.getInventory().setItem(playerSlot,
+                displaced == null || displaced.getType().isAir() ? null : displaced.clone());
+        player.updateInventory();
+    }
+
+    private Integer trimSlotFor(ItemStack item) {
+        // The suffixes exclude each other, so the map's iteration order does not matter.
+        String name = item.getType().name();
+        for (Map.Entry<Integer, String> entry : SLOT_PIECES.entrySet()) {
+            if (name.endsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private boolean isArmor(ItemStack item) {
         // Armor is recognized by its item meta being ArmorMeta, not by material name.
         return item != null && !item.getType().isAir() && item.getItemMeta() instanceof ArmorMeta;
